A scheduled roast stays in the scheduled list after it has been roasted. It only disappears the next time a fresh scheduled list is set. It also stays the current selection, so the next batch can silently reuse the same scheduled entry and its weight unit. The same happens when recent roasts are loaded after the scheduled list, because the pruning only works in the opposite order. Once a roast refers to a scheduled entry, that entry should leave the scheduled roasts at once and stop being the current selection, whichever data arrives first.

Today the only place that links recent roasts to scheduled roasts is `setScheduledRoasts`. It turns the incoming collection into a map with `CollectionUtil.toMap`. It walks `_recentRoasts` and removes every entry whose id matches a roast's `getScheduledId()`. Then it stores an unmodifiable view. Its own javadoc admits the weakness: recent roasts "should be loaded before this call". Nothing enforces that, and nothing reacts when a roast becomes recent later.

Both of the other ways roasts become recent skip the scheduled map. `setRecentRoasts` refills the list in place, and the program calls it from `activate`, which the UI controller runs at startup. `addRecentRoast` puts a finished roast at the head of the list and trims the list at 100 entries. The controller calls it with the roast it has just finished. Neither touches `_scheduledRoasts` or `_currentScheduledId`. So right after a batch, `getCurrentScheduled()` still returns the entry that was just roasted. `getCurrentScheduleId()` also still reports its id. The scheduled map still offers it to whatever UI lists the schedule.

A small example with the present lines: the scheduled map holds ids 7 and 8, and 7 is selected. `addRecentRoast` receives a roast whose scheduled id is 7. Afterwards the map still holds 7 and 8, and `getCurrentScheduled()` still returns entry 7. The operator can start another batch against a plan that has already been used. With the new lines, the same call leaves the map holding only 8 and sets the current scheduled id to null.

A second example covers ordering. Suppose `setScheduledRoasts` runs with ids 3 and 4 while the recent list is still empty, and later `setRecentRoasts` loads a roast with scheduled id 3. Today 3 stays in the map until the next scheduled list arrives. With the change, `setRecentRoasts` prunes it immediately, so both call orders give the same map.

One fix would be to rerun `setScheduledRoasts` from the two recent-roast setters. But that method takes the raw `Scheduled` collection, and the model only keeps the already-pruned map, so there is nothing to feed back into it. I also do not want every caller to remember an ordering rule. Instead I move the removal loop into one private helper. It takes a mutable map and a collection of roasts, removes the used entries, and reports whether anything was removed. `setScheduledRoasts` calls it on the fresh map against `_recentRoasts`, exactly as the old loop did. A second private, synchronized method copies the current `_scheduledRoasts` into a `LinkedHashMap`, so the existing iteration order is kept. It runs the helper on the copy and publishes a new unmodifiable view only if something changed. `setRecentRoasts` passes it the roasts it was given, and `addRecentRoast` passes a singleton list holding the new roast. That needs a `LinkedHashMap` import.

Copying rather than mutating matters. `_scheduledRoasts` is handed out by `getScheduledRoasts` as an unmodifiable view, and callers may be iterating it. Replacing the reference keeps any map a caller already holds stable, which matches how `setScheduledRoasts` already behaves. Because `addRecentRoast` now writes `_scheduledRoasts` from whatever thread finishes a roast, I make the field volatile like the neighbouring selection fields. Readers calling the unsynchronized `getScheduledRoasts` or `getCurrentScheduled` then see the new reference. Both writers are synchronized on the model, so two prunes cannot lose each other's removals.

Clearing the selection is the second half of the task. The helper clears `_currentScheduledId` whenever a roast refers to it, even if the map no longer holds that id. This covers the case where the entry was already pruned but the id lingered. It also applies inside `setScheduledRoasts`. In that case `getCurrentScheduled()` already returned null today, but `getCurrentScheduleId()` kept reporting a used id. The clear is logged at info level, mirroring the "Selecting scheduled" line that `setCurrentScheduledId` writes. I do not touch the weight unit that `setCurrentScheduledId` copied into preferences. The last unit the operator worked with is a sensible default for the next batch.

The comment in `getCurrentScheduled` says the id can be missing from the map "after setScheduledRoasts dropped it as already roasted". That is no longer how a roasted entry behaves, because the id itself is cleared. The comment needs to say that a miss now means a newer scheduled list left the id out. The javadoc of `setScheduledRoasts` has to lose its ordering advice. The javadoc of `setRecentRoasts` should say that it prunes the schedule too.

Edge cases: a roast without a scheduled id is skipped, so ad-hoc roasts change nothing. A roast whose scheduled id is not in the map removes nothing, and no new map is published. It can still clear a matching selection. An empty recent list at `activate` leaves everything as it is. If the persister throws inside `activate`, `setRecentRoasts` is never reached, so the schedule stays untouched, as today. The 100-entry cap in `addRecentRoast` still runs before the prune and is unaffected. A roast dropped from the tail does not bring its scheduled entry back, which is correct, since it was still roasted.

One caller-visible difference needs checking. The controller that calls `addRecentRoast` might read `getCurrentScheduleId()` afterwards to label or upload the finished roast. After this change that id is null. The roast itself still carries its scheduled id, so such code should probably read it from the roast instead. `setCurrentScheduledId` remains the way to select the next entry.

A test should pin down several cases. With entries 7 and 8 and 7 selected, adding a roast for 7 leaves only 8 and a null selection. Adding a roast for 9 leaves the map reference identical and the selection intact. Loading recent roasts after `setScheduledRoasts` gives the same map as loading them before. A map obtained from `getScheduledRoasts` before a prune keeps its old content. Adding a roast with no scheduled id changes nothing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,7 +103,7 @@
     private volatile Long _currentScheduledId;
     
     private volatile List<Roast> _recentRoasts;
-    private Map<Long, Scheduled> _scheduledRoasts;
+    private volatile Map<Long, Scheduled> _scheduledRoasts;
     
     private volatile Collection<WorkerTask> _tasks;
     
@@ -225,17 +226,50 @@
 	}
     
     /**
-     * Entries already used by a recent roast are dropped, so recent roasts should be loaded before
-     * this call. The removal needs toMap to return a modifiable map.
+     * Entries already used by a recent roast are dropped. Roasts that become recent later drop
+     * their entries too, so the order of the calls does not matter. The removal needs toMap to
+     * return a modifiable map.
      */
     public synchronized void setScheduledRoasts(final Collection<Scheduled> scheduledRoasts) {
         final Map<Long, Scheduled> scheduledMap = CollectionUtil.toMap(scheduledRoasts);
-        for (final Roast roast : _recentRoasts) {
-            if (roast.getScheduledId() != null) {
-                scheduledMap.remove(roast.getScheduledId());
+        removeUsedScheduled(scheduledMap, _recentRoasts);
+        _scheduledRoasts = Collections.unmodifiableMap(scheduledMap);
+    }
+    
+    /**
+     * Drops the scheduled roasts used by the given roasts from the current scheduled map, so a
+     * roasted entry disappears without waiting for the next scheduled list. The map is replaced,
+     * not changed, so maps already returned by getScheduledRoasts keep their content.
+     */
+    private synchronized void dropUsedScheduledRoasts(final Collection<Roast> roasts) {
+        final Map<Long, Scheduled> scheduledMap = new LinkedHashMap<>(_scheduledRoasts);
+        if (removeUsedScheduled(scheduledMap, roasts)) {
+            _scheduledRoasts = Collections.unmodifiableMap(scheduledMap);
+        }
+    }
+    
+    /**
+     * Removes the entries used by the given roasts from the map and returns whether any was
+     * removed. If the current scheduled roast is among them, the selection is cleared, because a
+     * scheduled roast is roasted only once.
+     */
+    private boolean removeUsedScheduled(final Map<Long, Scheduled> scheduledMap, final Collection<Roast> roasts) {
+        boolean removed = false;
+        for (final Roast roast : roasts) {
+            final Long scheduledId = roast.getScheduledId();
+            if (scheduledId == null) {
+                continue;
             }
-        }
-        _scheduledRoasts = Collections.unmodifiableMap(scheduledMap);
+            if (scheduledMap.containsKey(scheduledId)) {
+                scheduledMap.remove(scheduledId);
+                removed = true;
+            }
+            if (scheduledId.equals(_currentScheduledId)) {
+                _log.info("Scheduled " + scheduledId + " already roasted, clearing selection");
+                _currentScheduledId = null;
+            }
+        }
+        return removed;
     }
     
     public List<Roast> getRecentRoasts() {
@@ -244,11 +278,12 @@
     
     /**
      * Refills the same list instead of replacing it, so lists already returned by getRecentRoasts
-     * see the new content.
+     * see the new content. Scheduled roasts used by the new roasts are dropped.
      */
     public void setRecentRoasts(final List<Roast> roasts) {
         _recentRoasts.clear();
         _recentRoasts.addAll(roasts);
+        dropUsedScheduledRoasts(roasts);
     }
     
     public void addRecentRoast(final Roast currentRoast) {
@@ -257,6 +292,7 @@
         if (_recentRoasts.size() > 100) {
             _recentRoasts.remove(_recentRoasts.size() - 1);
         }
+        dropUsedScheduledRoasts(Collections.singletonList(currentRoast));
 	}
     
     public Collection<WorkerTask> getTasks() {
@@ -495,8 +531,8 @@
     
     public Scheduled getCurrentScheduled() {
         if (_currentScheduledId != null) {
-            // Returns null when the id is no longer in the map, e.g. after setScheduledRoasts
-            // dropped it as already roasted.
+            // Returns null when the id is no longer in the map, e.g. after a newer scheduled list
+            // left it out. A roasted entry clears the id itself.
             return _scheduledRoasts.get(_currentScheduledId);
         } else {
             return null;
